The route-constraint request always uses a fixed 1000 limit on the HTTP post. Some callers need to wait longer on slow networks, and others want to give up sooner. Callers should be able to choose this limit, and existing calls should keep today's behaviour.

Today getConstraintLocation builds a ConstraintQuery from the context, key, fallback user id and listener, and runs it with the two locations. Inside queryConstraint the JSON body goes to RMHttpUtil.postConnection with a literal 1000 as the last argument, which is probably the connection timeout in milliseconds. Nothing on the public side can change that number. A caller on a slow indoor network gets "net_error" or null more often than needed, and then a constraint that carries only its interface name. A caller that updates positions quickly cannot ask for a faster failure.

I plan to add a second public getConstraintLocation that takes an int timeout before the callback. The existing signature becomes a one-line delegation that passes a named default of 1000, so current callers get exactly what they get today. The test that passes a null last location and a fix with an anonymous callback still resolves to the six-argument form. The timeout goes into ConstraintQuery as a field through its constructor, and queryConstraint passes it to postConnection instead of the literal. I prefer this to a static setter on the utility class. A static setter would be shared global state across unrelated callers and async tasks. A per-call argument keeps each request self-contained, the way key and mac_uuid already are.

For the edge case, a zero or negative timeout makes no sense for a per-request limit, and it may mean "no limit" to the underlying connection. So the new overload falls back to the default for any value below 1. That keeps a careless 0 from hanging a task. The request body, the response parsing and the callback flow stay as they are.

As an example, the six-argument call gives a timeout of 1000 both today and afterwards. Calling the new form with 3000 posts with 3000. Calling it with 0 or -5 posts with 1000. A test should check that the old overload still delivers a constraint tagged "lbs_route_constraint" to the listener. With a mocked RMHttpUtil, it should also check that a timeout of 0 reaches postConnection as 1000.

@@ -30,12 +30,25 @@
 		public void onConstraintCallBack(RMLocationConstraint constraint);
 	}
 	
+	/** Time allowed for the constraint request when the caller does not choose one. */
+	private static final int DEFAULT_TIMEOUT = 1000;
+	
 	public static void getConstraintLocation(Context context,String key,String mac_uuid,RMLocation lastLocation,
 			RMLocation currentLocation, OnConstraintCallBack callback){
+		getConstraintLocation(context, key, mac_uuid, lastLocation, currentLocation, DEFAULT_TIMEOUT, callback);
+	}
+	
+	/**
+	 * Same as the overload without a timeout, but lets the caller choose how long the request may
+	 * take. Values below 1 fall back to the default.
+	 */
+	public static void getConstraintLocation(Context context,String key,String mac_uuid,RMLocation lastLocation,
+			RMLocation currentLocation, int timeout, OnConstraintCallBack callback){
 		// The locations are passed in the order queryConstraint reads them: index 0 is the last
 		// location and index 1 is the current one. key becomes the app key and mac_uuid the
 		// fallback user id.
-		new RMAsyncTask(new ConstraintQuery(context, key,mac_uuid, callback)).run(lastLocation,currentLocation);
+		new RMAsyncTask(new ConstraintQuery(context, key,mac_uuid, timeout > 0 ? timeout : DEFAULT_TIMEOUT, callback))
+				.run(lastLocation,currentLocation);
 	}
 	
 	private static class ConstraintQuery implements RMCallBack{
@@ -43,12 +56,14 @@
 		private OnConstraintCallBack callBack;
 		private String appKey;
 		private String defaultUserId;
+		private int timeout;
 		
 		
-		public ConstraintQuery(Context context,String appKey,String defaultUserId,OnConstraintCallBack callBack){
+		public ConstraintQuery(Context context,String appKey,String defaultUserId,int timeout,OnConstraintCallBack callBack){
 			this.mContext=context;
 			this.appKey = appKey;
 			this.defaultUserId = defaultUserId;
+			this.timeout = timeout;
 			this.callBack=callBack;
 		}
 		/**
@@ -102,7 +117,7 @@
 				jsonObject.put("cur_lbsinfo", jsonObjectCurrent);
 				jsonObject.put("cur_ts", currentLocation.getTimestamp());
 				String result = RMHttpUtil.postConnection(RMHttpUrl.CONSTRAINT_URL,
-						jsonObject.toString(),1000);
+						jsonObject.toString(),timeout);
 				// A null result or the "net_error" marker means there is no usable response, so
 				// the constraint keeps only its interface name.
 				if(result!=null&&!"net_error".equals(result)){
